The price-sort tests for the projects tab need a stricter and more telling order check. One of them waits only for 东盟·中心 to stand before 五象·滨江府, and that wait also ends when 东盟·中心 is not on the screen at all. Both tests should demand that all three projects are shown, from dearest to cheapest, and a failure should say which order was wanted and what was shown.

Two tests tap 均价从高到低 and then wait for the rows to settle. The first spells out the whole order in a lambda: 东盟·中心 present, then 凤岭·云境, then 五象·滨江府. The second, aSortedProjectsRowShowsItsPriceAgain, compares just two positions with indexOf and never asks whether 东盟·中心 was found. indexOf gives -1 for a missing text, and -1 is smaller than any real position, so absence reads as "comes first".

Take a screen whose texts are 五象·滨江府 and then 凤岭·云境, with 东盟·中心 not there. The present wait computes -1 < 0 and ends at once, so the price assertion after it can run on a list that never held the project the test is about. With the new check, 东盟·中心 comes back as -1, which is not above the starting value of -1, so the wait goes on. Take also 东盟·中心, 五象·滨江府, 凤岭·云境: the present wait sees 0 < 1 and is content, although 凤岭·云境 is out of place. The new check goes 0, then 2, then 1, and rejects it. The properly sorted screen gives 0, 1, 2 among these names and passes in both tests.

I could just add a >= 0 test to the second lambda, as the first one has. That closes the hole but leaves two hand-written chains of comparisons, and the weaker one shows how easily a term gets forgotten. One helper that takes the wanted names in order is shorter at both call sites. It starts from -1 and requires every position to be strictly greater than the last, so a missing name fails by the same comparison as a misplaced one, whichever name it is. Other texts between the rows, such as prices, do not matter.

The message matters too. Both waits sit in a bare assertTrue, so a timeout says nothing about the list. The helper keeps the result of the wait and builds its message afterwards, so the texts it reports are those on the screen once the time has run out, not those from before the sort took effect. It keeps the same 8000 limit that both places use now.

In the second test I ask for all three projects, since it goes on to check both 13200元/㎡ and 18500元/㎡, and the first test already expects this same order from the same sort choice. That price assertion stays as it is. The helper needs the driver d, so it is an instance method, unlike the static clickRowOf beside it, and it stays private because only these tests need it. As this is test code, no separate test is called for; what has to hold is that an absent project, first or later in the order, can never satisfy the wait.

@@ -197,11 +197,7 @@
 		d.run(300);
 		assertTrue(clickText(shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView(), "均价从高到低"));
 		// 东盟·中心 (22000) before 凤岭·云境 (18500) before 五象·滨江府 (13200)
-		assertTrue(d.runUntil(() -> {
-			java.util.List<String> v = d.visibleTexts();
-			return v.indexOf("东盟·中心") >= 0 && v.indexOf("东盟·中心") < v.indexOf("凤岭·云境")
-					&& v.indexOf("凤岭·云境") < v.indexOf("五象·滨江府");
-		}, 8000));
+		assertShownInOrder("东盟·中心", "凤岭·云境", "五象·滨江府");
 	}
 
 	/** Sorted by price, a row that held a project with a price shows it again after holding 东盟·中心, which has none. */
@@ -213,7 +209,7 @@
 		click(R.id.btn_sort);
 		d.run(300);
 		assertTrue(clickText(shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView(), "均价从高到低"));
-		assertTrue(d.runUntil(() -> d.visibleTexts().indexOf("东盟·中心") < d.visibleTexts().indexOf("五象·滨江府"), 8000));
+		assertShownInOrder("东盟·中心", "凤岭·云境", "五象·滨江府");
 		assertTrue(d.describe(), showsText("13200元/㎡") && showsText("18500元/㎡"));
 	}
 
@@ -257,6 +253,24 @@
 		assertTrue(d.describe(), d.runUntil(() -> !d.visibleTexts().contains("凤岭·云境"), 10000));
 	}
 
+	/** Waits until the screen shows all the given texts, each after the one named before it; a failure tells what it shows. */
+	private void assertShownInOrder(String... wanted) throws Exception {
+		boolean ordered = d.runUntil(() -> {
+			java.util.List<String> v = d.visibleTexts();
+			int last = -1;
+			for (String w : wanted) {
+				// a text not shown is at -1, which is never after the last one
+				int at = v.indexOf(w);
+				if (at <= last) {
+					return false;
+				}
+				last = at;
+			}
+			return true;
+		}, 8000);
+		assertTrue("wanted in this order: " + String.join(", ", wanted) + "; shown: " + d.visibleTexts(), ordered);
+	}
+
 	static boolean clickRowOf(ListView lv, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
